A toggle button can only be switched by reading its state and writing it back, and nothing else finds out when that state changes. A screen that shows a lock-style toggle has to work out the follow-up itself wherever it flips the button, such as disabling the paired control. Screens need a way to be told whenever the toggled state actually changes. They also need a one-call way to flip the state and a way to create the button already toggled. Existing screens that only set and read the state must keep working as they do now.

Today the button holds a single `toggled` flag that starts as `false`. There is a plain getter and a plain setter, and `drawButton` uses the flag to pick the texture. The setter only assigns the field. No part of the class signals that the state moved, so any behaviour tied to the toggle lives wherever the setter happens to be called. In the program, the menu screen creates the button and calls `setToggled` with the world's locked flag. Right after that it sets the lock button's `enabled` and the difficulty button's `enabled` from `getToggled()`. Elsewhere it calls `setToggled(true)` again. That follow-up logic has to be repeated next to every write, and a new call site can easily forget it.

I want three small capabilities. The first is an optional listener that receives the new state whenever the flag really changes. The second is a `toggle()` method that flips the flag and returns the result. The third is a second constructor that takes the initial state. The listener is the core of the change. The other two cut down the read-then-write pattern and the construct-then-set pattern that callers use today.

The listener fires from inside `setToggled` and nowhere else. `toggle()` goes through `setToggled`, so both paths notify in the same way. The other option I considered was to notify only from a click handler. A click handler would live in the parent class, which I would have to override without knowing its exact contract. It would also miss programmatic changes, and those are exactly what the menu screen does. Hooking the setter covers every route by which the state can move.

The listener type is `java.util.function.Consumer<Boolean>`. I do not declare a new interface, because a consumer of the new state is all that is needed, and lambdas fit it directly. This needs one new import. The listener field defaults to `null`, which means nothing is notified. So a button that never gets a listener behaves exactly as it does now. The lines under uses keep compiling and seeing the same values.

Notification happens only on a real change. I compare the old and new value before assigning. If they differ and a listener is present, I call `accept(toggled)` after the field is updated. As a result, `getToggled()` inside the listener already returns the new value. If a listener calls `setToggled` again with the same value, nothing fires. If it calls it with the opposite value, the nested call notifies once more. That is consistent, and it cannot loop unless the listener keeps flipping the state on purpose. If the listener throws, the field has already been set. I accept that, because it keeps the state matching what the caller asked for. `toggle()` ignores `enabled`, just as `setToggled` does, because it is a programmatic operation. Click handling stays with the parent class.

The new constructor delegates to the existing three-argument one and then writes the field directly, not through the setter. No listener can exist at that point, and construction should not look like a state change. The existing constructor and its fixed size stay as they are. `drawButton` is untouched, since the texture choice already reads `this.toggled` on every frame.

Examples. Take a button created with the three-argument constructor and given a listener. Calling `setToggled(true)` today only makes the flag `true`. With the change, the flag becomes `true` and the listener receives `true`. Calling `setToggled(true)` a second time sets the same value and, under the new code, does not call the listener. A following `toggle()` makes the flag `false`, passes `false` to the listener and returns `false`. A button built with the new constructor and `true` reports `getToggled()` as `true` right away, with no notification.

A test should check three things. The listener must not be called when the value does not change. It must be called exactly once with the new value when the value does change. `toggle()` must return the same value that `getToggled()` reports afterwards. A fourth check should confirm that a button without a listener still accepts `setToggled` in both directions.

@@ -1,11 +1,21 @@
 package unnamed;
+
+import java.util.function.Consumer;
 
 public class ToggleButton extends Button {
     private boolean toggled = false;
+    // Notified with the new state whenever the toggled state actually changes; null means no listener.
+    private Consumer<Boolean> toggleListener = null;
     private static final String placeholder;
 
     public ToggleButton(final int id, final int x, final int y) {
         super(id, x, y, 20, 20, "");
+    }
+
+    // Creates the button with the given initial state; no listener is notified.
+    public ToggleButton(final int id, final int x, final int y, final boolean toggled) {
+        this(id, x, y);
+        this.toggled = toggled;
     }
 
     public boolean getToggled() {
@@ -13,7 +23,25 @@
     }
 
     public void setToggled(final boolean toggled) {
+        final boolean changed = this.toggled != toggled;
         this.toggled = toggled;
+        if (changed && this.toggleListener != null) {
+            this.toggleListener.accept(toggled);
+        }
+    }
+
+    // Flips the toggled state, notifying the listener, and returns the new state.
+    public boolean toggle() {
+        this.setToggled(!this.toggled);
+        return this.toggled;
+    }
+
+    public void setToggleListener(final Consumer<Boolean> listener) {
+        this.toggleListener = listener;
+    }
+
+    public Consumer<Boolean> getToggleListener() {
+        return this.toggleListener;
     }
 
     @Override
